Cloud deletion ignores how the queued entries relate to each other by path. The batch call receives the entries in plain queue order. If a directory is queued ahead of files or folders inside it, those inner entries are tried after their parent may already be gone, and they probably come back as conflicts.

The single-path variant also takes the directory flag from the first queued entry, whatever path it is given.

Wanted: nested entries are deleted before the directories that contain them, and a single-path deletion uses the flag of the entry that has that path.

The batch path of this operation is short. `doWork()` creates a `CloudDeleteClientFeedBack`, calls `cloudManager.getCloudUnit().deleteFiles(elementsForProcess, feedback)` and marks the cached storage info invalid. It passes `elementsForProcess` exactly as it was queued. Nothing in the operation looks at the paths before handing them over, so the order the cloud unit sees is whatever order the user's selection produced.

That order matters once a selection mixes a directory with entries below it. Take a queue of a directory `/Photos`, then the file `/Photos/a.jpg`, then `/Docs/b.txt`. Today the cloud unit gets `/Photos` first. A directory delete on a cloud store probably removes its contents too, so by the time `/Photos/a.jpg` comes up it no longer exists. That entry then most likely turns into a failure. It goes into the deletion conflict history that `sendOperationProgressResult()` reads through `ProgressUtils.getConflictsFromHistory`. A report then gets persisted for an operation that actually did what the user asked. If the selection is queued the other way round, the same job runs cleanly. The result should not depend on selection order.

The single-path variant has a related flaw. `doWork(String actualPath_on_cloud)` calls `deleteFile` with `elementsForProcess.get(0).isDirectory()`. The existing comment admits it takes the flag from the first element whatever path is passed in. Suppose the queue is directory `/Photos` followed by file `/Docs/b.txt`, and the variant is called with `/Docs/b.txt`. The file is then deleted as if it were a directory. Both flaws come from the same thing: the operation does not tie queued entries to their paths. So I treat them as one piece of work, making deletion path-aware.

For the batch I want a deletion order that does not depend on the queue order, and I build it locally. The rule is simple: deeper paths first. Depth is the number of separators after trailing separators are trimmed. So `/Photos` has depth 1, `/Photos/a.jpg` has depth 2, and `/Photos/` also has depth 1. Anything nested in a queued directory is strictly deeper than that directory, so it always comes before it. That covers the containment relation without any prefix matching. Among entries of equal depth I put files before directories. I also keep the queue order for everything else. `Collections.sort` is a stable merge sort, so a comparator that returns 0 for equal depth and equal kind leaves those entries in their queued order. That keeps the change as small as possible for users whose selections have no nesting.

With the example queue, the present code sends `/Photos`, `/Photos/a.jpg`, `/Docs/b.txt`. The new order is `/Photos/a.jpg`, then `/Docs/b.txt`, both at depth 2 and in queue order, and `/Photos` last. The file inside the folder is gone before the folder is removed, and the folder delete then finds it already emptied of that entry.

I considered dropping nested entries from the batch altogether, since a recursive directory delete would remove them anyway. I decided against it. The progress total that `sendOperationProgressResult()` reads from `ProgressUtils.getGlobalProgressByType` was probably set from the full queue. Sending fewer items to `deleteFiles` would probably leave the feedback short of that total and change the item count in any persisted report. Reordering keeps the same set of items and the same count. Only the sequence changes.

I also do not sort `elementsForProcess` in place. It is a field of the base class. It is read again after the batch to collect `pathesOfProcessables` for the state cache, and the single-path variant reads it too. A sorted copy passed only to `deleteFiles` leaves all of that alone. The state cache still loses exactly the same paths as before, because `removeMany` runs over `elementsForProcess` unchanged.

For the single-path variant, I look up the queued element whose path equals the argument, ignoring trailing separators on either side, and use its `isDirectory()`. If nothing matches, I fall back to `elementsForProcess.get(0)`, which is what happens today. That way a caller passing a path that was never queued gets the same flag it gets now instead of a new exception. The stale comment above the call has to be rewritten, because it would describe behavior that no longer holds.

The separator is `/`. Cloud paths here are built and compared as plain strings via `getPath()`, and they probably use forward slashes throughout. I keep the character in one private constant so the depth and trimming helpers agree. A null path is treated as depth 0 in the comparator, so the sort cannot throw on a malformed entry. Two null paths count as the same path in the lookup, and a null never matches a non-null path.

Some edge cases. The root `/` trims to an empty string and gets depth 0, so it sorts last, which is right if it is ever queued. Names that share a prefix, such as `/a/b` and `/a/bc`, have equal depth and keep their queue order. That is harmless because neither contains the other. A file and directory at the same depth are put file first. Neither can contain the other, so this only makes the ordering deterministic. Paths mixing leading-slash and relative forms would get inconsistent depths, but nothing suggests the queue mixes them.

Beyond the code, the comments need to stay true. The header comment says the files are deleted with one batch call, and I add that the call receives them deepest path first. The class Javadoc gets one sentence about the ordering. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Nothing public changes. The constructor `CloudUtils` uses still takes a `CloudManager`, and every override keeps its signature.

What callers will notice is that the sequence of deletions reported through the feedback now follows depth instead of queue order. Whether `CloudDeleteClientFeedBack` assumes any particular order still has to be checked. It probably counts completions per item, in which case nothing changes for progress display. The single-path variant may also now pass `false` where it used to pass `true`, or the reverse, but only when the path it receives matches a queued element of a different kind than the first one. That is exactly the bug.

A test should pin down several things. First, a queue of directory `/Photos`, file `/Photos/a.jpg` and file `/Docs/b.txt` reaches `deleteFiles` as `/Photos/a.jpg`, `/Docs/b.txt`, `/Photos`. Second, a queue with no nesting whose entries all share one depth and kind reaches it in its original order. Third, `/Photos/` and `/Photos` sort at the same depth. It should also check that `doWork("/Docs/b.txt")` on the mixed queue passes `false` for the directory flag, and that a path not in the queue still uses the first element's flag. Finally, a test should confirm that `removeMany` still receives the paths in their original queue order.

@@ -1,5 +1,6 @@
 /*
- * Deletes the queued cloud files in elementsForProcess with one batch call, reporting progress
+ * Deletes the queued cloud files in elementsForProcess with one batch call, deepest paths first,
+ * reporting progress
  * through a CloudDeleteClientFeedBack. Afterwards it marks the cached storage info invalid and
  * clears the state cache entries for the processed paths. A global cloud error goes to
  * interrupt(), which cancels the updater and the feedback, clears all deletion states and notifies
@@ -25,14 +26,22 @@
 import com.pridefen.uem.encryption.utils.ProgressUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Designed to delete file from cloud
+ * Designed to delete file from cloud. Queued entries are deleted deepest path first, so entries
+ * nested in a queued directory are removed before that directory.
  * 
  */
 public class DeleteCloudFileOperation extends CommonCloudOperations {
+
+	/**
+	 * Separator of cloud paths, used to compare paths and to compute their nesting depth.
+	 */
+	private static final char CLOUD_PATH_SEPARATOR = '/';
 
 	/**
 	 * Set at the start of doWork() and cancelled by interrupt(), so interrupt() expects doWork()
@@ -48,11 +57,25 @@
 
 	@Override
 	public Object doWork(String actualPath_on_cloud) {
-		// The single-path variant takes the directory flag from the first queued element, whatever
-		// path is passed in.
-		cloudManager.getCloudUnit().deleteFile(actualPath_on_cloud, elementsForProcess.get(0).isDirectory(), false, false);
+		// The directory flag comes from the queued element with the same path; the first queued
+		// element is used only when no queued path matches.
+		CloudFileProperties element = findElementForPath(actualPath_on_cloud);
+		cloudManager.getCloudUnit().deleteFile(actualPath_on_cloud, element.isDirectory(), false, false);
 
 		return actualPath_on_cloud;
+	}
+
+	/**
+	 * Returns the queued element whose path matches the given one, ignoring trailing
+	 * separators. Falls back to the first queued element when no path matches.
+	 */
+	private CloudFileProperties findElementForPath(String path) {
+		for (CloudFileProperties element : elementsForProcess) {
+			if (isSamePath(element.getPath(), path)) {
+				return element;
+			}
+		}
+		return elementsForProcess.get(0);
 	}
 
 	@Override
@@ -63,7 +86,9 @@
 		
 		try {
 			feedback = new CloudDeleteClientFeedBack(startTime);
-			cloudManager.getCloudUnit().deleteFiles(elementsForProcess, feedback);
+			// Entries nested in a queued directory go first, so they are not attempted after the
+			// directory itself is already gone.
+			cloudManager.getCloudUnit().deleteFiles(buildDeletionOrder(elementsForProcess), feedback);
 			// The cached storage info is marked invalid because the storage contents have changed.
 			cloudManager.getCloudInfoWithoutConnect().setInfoValid(false);
 
@@ -97,6 +122,30 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the order in which the queued elements are handed to the cloud unit. Deeper paths
+	 * come first, so entries nested inside a queued directory are deleted before that directory.
+	 * Within the same depth files precede directories, and the queue order is kept otherwise.
+	 * The given list itself is not reordered.
+	 */
+	private List<CloudFileProperties> buildDeletionOrder(List<CloudFileProperties> elements) {
+		List<CloudFileProperties> ordered = new ArrayList<CloudFileProperties>(elements);
+		Collections.sort(ordered, new Comparator<CloudFileProperties>() {
+			@Override
+			public int compare(CloudFileProperties first, CloudFileProperties second) {
+				int depthDifference = getPathDepth(second.getPath()) - getPathDepth(first.getPath());
+				if (depthDifference != 0) {
+					return depthDifference;
+				}
+				if (first.isDirectory() == second.isDirectory()) {
+					return 0;
+				}
+				return first.isDirectory() ? 1 : -1;
+			}
+		});
+		return ordered;
+	}
+
 	@Override
 	public void interrupt(Enum returnCode) {
 		isCanceled = true;
@@ -157,4 +206,37 @@
 			}
 		}
 	}
+
+	private static boolean isSamePath(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return trimTrailingSeparators(first).equals(trimTrailingSeparators(second));
+	}
+
+	private static String trimTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == CLOUD_PATH_SEPARATOR) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Counts the separators of the path after trailing separators are trimmed, so "/a" and "/a/"
+	 * have depth 1 and "/a/b" has depth 2. A null path has depth 0.
+	 */
+	private static int getPathDepth(String path) {
+		if (path == null) {
+			return 0;
+		}
+		String trimmed = trimTrailingSeparators(path);
+		int depth = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) == CLOUD_PATH_SEPARATOR) {
+				depth++;
+			}
+		}
+		return depth;
+	}
 }
